When a calendar plan row is bound to a null plan, it keeps everything an earlier bind left in it. The recycled row can then show another plan's cover, title and check mark, and tapping it still selects that other plan. A row without a plan should look empty: default cover, no VIP tag, no title or subtitle, unchecked. Tapping it should select nothing. Otherwise users may see duplicates or pick a plan that does not belong to that row. Rows with a plan should behave as before.

The cause sits at the top of bind2. When bean is null, `bean ?: return` leaves the function before any view is touched, and the comment above it says openly that the row keeps showing whatever an earlier bind set. That would be harmless for a row that is never reused, but a view holder exists to be reused. The parameter is declared as `UserCalendarPlanBean?`, so null is an input that bind2 accepts, and its present answer to null is to present stale data as if it were current.

The stale state is more than visual. The click lambda calls `selectPlan(this, bean, bean, it)` and captures the bean of the bind that installed it. After a null bind, that lambda is still attached to mBinding.root, so a tap goes through selectPlan with the old plan and writes its programId to selectedPosition. According to the class comment, the adapter's setter then notifies its listener and refreshes every row, so a tap on a row with no plan has an effect well beyond that row.

Take a holder that is bound to a plan with programId 12 while selectedPosition is 12, and is then bound to null. Today it keeps the cover and title of plan 12 and still shows ic_checked. If the selection moves to 7, the refresh binds null again, the early return fires again, and the row stays checked although 12 is no longer selected. Tapping it compares 7 with 12, finds them different and sets selectedPosition back to 12. With the new behaviour, the null bind leaves the default shape, no tag, no text and ic_no_checked, and a tap leaves selectedPosition at 7.

I want the null branch to reset every part of the row that a normal bind fills in, and then return. A single private function, clearRow, is the right home for that, because the list of views to reset stays in one place. Hiding mBinding.root instead would be shorter, but a hidden row in a list usually still takes up its space, and a later bind with a real plan would have to make it visible again. Filtering nulls out before they reach the holder would be a decision for the adapter, and bind2 would still mishandle an input that its signature allows.

For the click, I replace the old handler through ViewClickHelper.bindClick with an empty lambda rather than calling setOnClickListener(null) on the root. The normal path already rebinds the same view through that helper on every bind, so replacing a handler this way relies on nothing new. I have not checked how the helper attaches its handler, and going through it avoids guessing. The root probably still counts as clickable afterwards, so it may show touch feedback, but nothing gets selected.

The check mark is now needed in two situations, so I move the choice between ic_checked and ic_no_checked into a small function that takes a Boolean. The normal bind passes the same condition as before, including the test for a null mAdapter, so a row with a plan gets the same icon as today and a null adapter still means unchecked. The null branch simply passes false. The comment about the early return becomes false and has to be rewritten, and the class comment should mention what a null bean does.

A test should bind one holder to a selected plan and then to null, and check that the title and subtitle are empty, the tag is gone, the icon is ic_no_checked, and a click leaves selectedPosition alone. It should then bind a real plan to the same holder and confirm that its content and its click both work again, since an empty row must be able to recover. A null bind on a fresh holder is also worth covering, because it now sets the placeholder instead of leaving the layout's initial content.

@@ -3,6 +3,7 @@
  * subtitle built from session count and level, and a check mark. The check mark appears when the
  * adapter's selectedPosition equals the item's programId. Tapping the row calls selectPlan, which
  * sets that field; the adapter's setter then notifies its listener and refreshes every row.
+ * A row bound to a null bean is reset to an empty, unchecked placeholder that ignores taps.
  */
 package com.rendalor.h2.ui.course.plan.adapter
 
@@ -19,8 +20,11 @@
 class ReplaceCalendarPlanViewHolder(private val mBinding: ItemReplaceCalendarPlanBinding,private val mAdapter: ReplaceCalendarPlanAdapter?) :
     BasicViewHolder<UserCalendarPlanBean>(mBinding) {
     override fun bind2(bean: UserCalendarPlanBean?, position: Int) {
-        // A null bean leaves the row unchanged, still showing whatever an earlier bind set.
-        bean ?: return
+        // Rows are recycled, so a null bean must not keep the content or click of an earlier bind.
+        if (bean == null) {
+            clearRow()
+            return
+        }
         //spu 缩图
         if (TextUtils.isEmpty(bean.logoCover)) {
             FrescoImageLoader2.setResImage(mBinding.sdvCover, R.drawable.shape_default)
@@ -38,11 +42,7 @@
             selectPlan(this, bean, bean, it)
         }, mBinding.root)
         // With a null adapter the row is always shown unchecked.
-        if(mAdapter!=null &&mAdapter.selectedPosition == bean.programId) {
-            mBinding.ivSelect.setImageResource(R.drawable.ic_checked)
-        }else {
-            mBinding.ivSelect.setImageResource(R.drawable.ic_no_checked)
-        }
+        showChecked(mAdapter != null && mAdapter.selectedPosition == bean.programId)
     }
 
     private fun selectPlan(
@@ -57,4 +57,23 @@
             holder.mAdapter.selectedPosition = infoItem.programId
         }
     }
+
+    private fun showChecked(checked: Boolean) {
+        if (checked) {
+            mBinding.ivSelect.setImageResource(R.drawable.ic_checked)
+        } else {
+            mBinding.ivSelect.setImageResource(R.drawable.ic_no_checked)
+        }
+    }
+
+    // Resets every view that bind2 fills in, so nothing of the previous plan remains.
+    private fun clearRow() {
+        FrescoImageLoader2.setResImage(mBinding.sdvCover, R.drawable.shape_default)
+        mBinding.ivTag.visibility = View.GONE
+        mBinding.tvTitle.text = null
+        mBinding.tvSubtitle.text = null
+        showChecked(false)
+        // Replaces the earlier handler, which would still select the previous plan.
+        ViewClickHelper.bindClick({ }, mBinding.root)
+    }
 }
